In the invoice search results, each row prints the total exactly as its raw value comes out, so amounts read like "€ 1234.5" or "¥ 1500.0". Show totals the way people write money: with grouping and decimal separators for the device's locale, and at least as many decimals as the saved currency normally has. No digit of a stored amount may be rounded away, and a total that isn't a plain number should still appear as it does today.

The row builds its total with String.format("%s %s", currency.symbol, item.invoice.total), so the amount is whatever its string form happens to be. The existing comment states the result outright: 12.5 under the euro gives "€ 12.5". That is a number, not a price. Totals with different decimal counts are hard to compare down a list, and large ones have no grouping. If the total is a floating-point value, 12500000.0 even comes out as "1.25E7".

The currency is already at hand on the line above, read from key_currency, so the number of decimals can follow from it. A fixed "%.2f" would be shorter, but it would give yen two decimals they do not have, and it would fail at run time if the total were kept as text. NumberFormat's own currency instance would place the symbol by locale and replace the symbol-space-total layout, which I want to keep. So I use a plain number format for the amount only and leave the outer format string as it is.

The decimals come from java.util.Currency, looked up by the code of the saved currency. That class shares its simple name with the Currency already imported for the preference, hence an import alias. The country library's list may hold codes the platform does not know, and the lookup throws for those; two decimals is a sensible fallback there. Some special codes report -1 digits, which I raise to zero so the formatter gets a meaningful value.

The currency digits serve as a minimum, not a limit. The symbol comes from a preference and can change without any amount being converted, so a total of 12.5 can end up under a currency with no decimals. Rounding it to a whole number would misstate the invoice. Letting the maximum grow to the amount's own scale, once trailing zeros are stripped, keeps every significant digit and still drops the meaningless ".0". The cost is that a long floating-point tail stays visible, just as it is now.

I have not confirmed the declared type of total; it is probably a floating-point number. Going through its string form to a BigDecimal works for numbers and numeric text alike and avoids binary noise from widening a float. Anything that does not parse, such as text already containing a grouping comma, is returned in its present form, so the row reads as before.

In a US locale, 1234.5 with the euro gives "€ 1234.5" at present and "€ 1,234.50" afterwards; 1500.0 with the yen goes from "¥ 1500.0" to "¥ 1,500". Under a German locale the first becomes "€ 1.234,50". A test should fix the locale and pin those three, plus 12.5 under the yen staying "¥ 12.5", an unknown currency code giving two decimals, and unparseable text passing through untouched. The comment with the euro example and the KDoc summary both need to describe the new output.

@@ -6,6 +6,8 @@
 import com.blongho.country_data.Currency
 import com.blongho.country_data.World
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
 import receipts.scanner.receiptscanner.databinding.InvoiceItemBinding
 import helpers.ActivityHelpers
 import receipts.scanner.receiptscanner.R
@@ -13,7 +15,7 @@
 
 /**
  * Binds one invoice row: thumbnail (or a plain background), vendor, date,
- * the total with the saved currency symbol, and the click listener.
+ * the total with the symbol and usual decimals of the saved currency, and the click listener.
  */
 internal suspend fun bindInvoiceItem(adapter: InvoiceSearchAdapter, position: Int, binding: InvoiceItemBinding, holder: BindingViewHolder) {
     val item = adapter.getItem(position)
@@ -41,7 +43,25 @@
     // The currency is read on every bind, so a changed setting shows once rows rebind.
     val currency = ActivityHelpers.prefsCache(viewModel.getApplication<Application>())
         .read("key_currency", defaultCurrency, Currency::class.java) as Currency
-    // Symbol and total are joined by one space, e.g. "€" and 12.5 give "€ 12.5".
-    binding.textViewTotal.text = String.format("%s %s", currency.symbol, item.invoice.total)
+    // Symbol and total are joined by one space, e.g. "€" and 12.5 give "€ 12.50" in a US locale.
+    binding.textViewTotal.text = String.format("%s %s", currency.symbol, formatInvoiceTotal(item.invoice.total, currency))
     binding.itemContainer.setOnClickListener(ClickHandler(10, adapter, holder))
 }
+
+/**
+ * Formats [total] for the device's locale with at least the decimals [currency] normally has.
+ * A total that is not a plain number is returned as it is.
+ */
+private fun formatInvoiceTotal(total: Any?, currency: Currency): String {
+    val amount = total.toString().toBigDecimalOrNull() ?: return total.toString()
+    // Codes the platform does not know get two decimals; special codes report -1.
+    val currencyDigits = runCatching { IsoCurrency.getInstance(currency.code).defaultFractionDigits }
+        .getOrDefault(2)
+        .coerceAtLeast(0)
+
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = currencyDigits
+    // Amounts are not converted when the currency setting changes, so no saved digit is rounded away.
+    format.maximumFractionDigits = maxOf(currencyDigits, amount.stripTrailingZeros().scale())
+    return format.format(amount)
+}
